The hybrid header info reports a fixed app version "6.1.001" and version code 6001001 for "v" and "vc", whatever build is installed. Web pages should get the real version of the running app, so that they can tailor content to the installed version.

In getHeaderInfo the map is filled on an io thread with device, channel, push and user details. Most of these come from live lookups, but "v" and "vc" are string literals: "6.1.001" and String.valueOf(6001001). The package name is already read from AppUtils.getContext() just above them. Every release that forgets to touch these two lines therefore reports stale values to web pages. A build with versionName "6.2.000" and versionCode 6002000 still sends v=6.1.001 and vc=6001001 today. With the live lookup it would send v=6.2.000 and vc=6002000.

The source of truth is the platform PackageManager. Calling getPackageInfo(packageName, 0) with the package name already at hand returns versionName and versionCode without any extra flags. I could wire in a build-config constant, but that class lives in another module and I would have to guess its name. The PackageManager needs nothing beyond two android.content.pm imports, in the same way the file already imports android.location.Location.

The lookup throws PackageManager.NameNotFoundException. For our own package that should practically never happen, but I don't want it to hit the error consumer, which would replace the whole map with an empty one. So a small private helper catches it, logs it with Logger.w and the same tag the error consumer uses, and returns null. When the result is null, the header falls back to the current literals, so the worst case behaves exactly like today. If versionName itself is null, addNoNullHeader already turns it into "", just as it does for the other fields. Key names and value formats stay the same, so pages parsing "v" and "vc" need no change. versionCode is deprecated on newer API levels, but it still returns the int for apps whose version code fits in it, and it keeps "vc" in the same decimal form.

A test should check that "v" and "vc" equal the installed package's versionName and versionCode. It should also check that a failed lookup still yields "6.1.001" and "6001001" and leaves the rest of the map intact.

@@ -1,5 +1,7 @@
 package com.lanrera.zxbook.hybrid.handler;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import com.lanrera.android.hybrid.handler.base.BaseUrlHandler;
@@ -51,8 +53,9 @@
                         addNoNullHeader(map, "unique_id", UniqueIdProvider.getUniqueId());
                         addNoNullHeader(map, "device_model", DeviceUtils.getDeviceModel());          //设备型号
                         String packageName = AppUtils.getContext().getPackageName();
-                        addNoNullHeader(map, "v", "6.1.001");
-                        addNoNullHeader(map, "vc", String.valueOf(6001001));
+                        PackageInfo packageInfo = getPackageInfo(packageName);
+                        addNoNullHeader(map, "v", packageInfo == null ? "6.1.001" : packageInfo.versionName);
+                        addNoNullHeader(map, "vc", String.valueOf(packageInfo == null ? 6001001 : packageInfo.versionCode));
                         addNoNullHeader(map, "package_name", packageName);
                         addNoNullHeader(map, "app_channel", ChannelUtil.getAppChannel(AppUtils.getContext()));
                         addNoNullHeader(map, "first_app_channel", ChannelUtil.getFirstAppChannel(AppUtils.getContext()));
@@ -92,6 +95,15 @@
         map.put(key, value == null ? "" : value);
     }
 
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            return AppUtils.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w("CommonHeaderInfoHandler", e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
